When a point lies close to the equator or the prime meridian, its latitude or longitude field shows the value in exponent notation. A longitude of -0.0008 appears as "-8.0E-4". Polygon coordinates written the same way show the same form. Most people cannot read that as a coordinate. Some will think it is wrong and retype it or abandon it.

The coordinate row should always show numbers in plain decimal notation, at the same precision as the stored value. Values that already appear in plain form must look exactly as they do now.

The two point setters, setGeometryLatitudeValue and setGeometryLongitudeValue, take the double that pointOf parsed out of "[lon,lat]" and pass it through String.valueOf. For doubles whose magnitude is below 10^-3 or at least 10^7, Java's Double.toString switches to computerised scientific notation. No latitude or longitude can reach 10^7. Any nonzero value less than a thousandth of a degree from zero, though, shows as "5.0E-4" or "-8.0E-4". Such values are real: sites near the equator or Greenwich land there. setGeometryPolygonValue passes geometry.coordinates() straight to the field. Any number in that string that was written in exponent form, which is likely for geometries serialised from doubles on the device, is shown as is.

Take a geometry "[-0.0008,51.4779]". Today the latitude field shows "51.4779" and the longitude field shows "-8.0E-4". I want the longitude field to show "-0.0008" and the latitude to stay "51.4779".

I prefer to keep Double.toString wherever it already gives plain text, and to rewrite the value only when the text holds an 'E'. The alternative of always formatting through a fixed pattern, such as a six-decimal format, would round stored values. It would also change the look of every coordinate, for instance "12.0" turning into "12.000000" or "12". The row probably feeds what it shows back into the saved geometry when the other half is edited, so rounding could silently move a point. A locale-aware format is worse: it could write a decimal comma, which parseCoordinate rejects as out of range. So I add a small formatCoordinate(double) helper. It returns String.valueOf(value) unless that contains 'E'. If it does, it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same shortest representation as before, and no precision is gained or lost. "-8.0E-4" becomes -0.00080, which stripTrailingZeros cuts to "-0.0008". "NaN" and "Infinity" contain no upper-case E, so they never reach BigDecimal.valueOf, which would throw on them. "-0.0" also stays as it is.

The polygon needs the same treatment inside a string. I add a precompiled pattern for a number with an exponent: an optional minus, digits, an optional fraction, then e or E with an optional sign and digits. A helper walks the matches with Matcher.appendReplacement and appendTail. It turns each match into new BigDecimal(match).stripTrailingZeros().toPlainString(). BigDecimal's string constructor accepts both exponent letters and a signed exponent, so "1.0E-5" and "-2e3" work directly. I parse the matched text rather than going through a double, so an unusual exponent cannot collapse to "Infinity". If the exponent is beyond int range, the constructor throws NumberFormatException. In that case I keep the number exactly as written rather than fail the binding. The replacement goes through Matcher.quoteReplacement, although plain digits contain neither a backslash nor a dollar sign. A null coordinates string stays null, so setText(null) behaves as before. A polygon such as "[[[-8.0E-4,51.4779],[0.001,51.48]]]" becomes "[[[-0.0008,51.4779],[0.001,51.48]]]". The brackets, commas and other numbers stay untouched, because only exponent-form matches are rewritten.

The output still round-trips. parseCoordinate uses Double.parseDouble, which reads "-0.0008" back to exactly the same double as "-8.0E-4", so the range validator accepts the shown value. Both limits, 90 and 180, are far from any value that would switch notation. Input is not affected. If someone types "1e-4", parseCoordinate still accepts it as before, and I leave the typed text alone: reformatting while someone types would move the cursor and fight the TextWatcher.

The edits sit in a few places. The imports gain java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. A static Pattern field joins the validators map. The three geometry setters call the new helpers instead of String.valueOf or the raw string. The two helpers live beside pointOf at the bottom. The class comment now says the row shows values in plain decimal notation, so it describes what the adapters do. The public adapter names and signatures stay unchanged. The generated bindings call setGeometryLatitudeValue, setGeometryLongitudeValue and setGeometryPolygonValue with a TextInputEditText and a Geometry, and they keep working without changes. formatCoordinate is package-private like parseCoordinate, so a test in the same package can reach it. The polygon helper is private.

Tests should pin down the following. formatCoordinate(5.0E-5) gives "0.00005". formatCoordinate(-8.0E-4) gives "-0.0008". formatCoordinate(51.4779) gives "51.4779". formatCoordinate(12.0) still gives "12.0". formatCoordinate(Double.NaN) gives "NaN" without throwing. For the polygon, a string mixing plain and exponent numbers keeps its plain numbers and separators byte for byte while the exponent ones turn plain. A lower-case "2e3" becomes "2000". parseCoordinate of each formatted point value must equal the original double.

I leave the editor action listener and the validators alone. They deal with input and focus, not with how a stored geometry is shown. The point setters still clear the field when pointOf returns null, and the polygon setter still clears it for a point geometry or no geometry at all.

@@ -16,17 +16,23 @@
 import org.hisp.dhis.android.core.common.Geometry;
 import org.mirazo.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Binding adapters of the coordinate rows: they show a geometry's latitude, longitude or polygon,
- * check typed coordinates and show the row's error or warning.
+ * Binding adapters of the coordinate rows: they show a geometry's latitude, longitude or polygon
+ * in plain decimal notation, check typed coordinates and show the row's error or warning.
  */
 public final class CoordinatesViewBindingsKt {
 
     /** The range validator each coordinate field got, so a new one replaces it. */
     private static final Map<TextView, TextWatcher> validators = new WeakHashMap<>();
+
+    /** A number in exponent notation, as coordinates may be written: 1.0E-5, -2e3. */
+    private static final Pattern EXPONENT_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?[eE][-+]?\\d+");
 
     private CoordinatesViewBindingsKt() {
     }
@@ -56,7 +62,7 @@
     public static void setGeometryLatitudeValue(TextInputEditText editText, @Nullable Geometry geometry) {
         double[] point = pointOf(geometry);
         if (point != null) {
-            editText.setText(String.valueOf(point[1]));
+            editText.setText(formatCoordinate(point[1]));
         } else {
             editText.setText(null);
         }
@@ -65,7 +71,7 @@
     public static void setGeometryLongitudeValue(TextInputEditText editText, @Nullable Geometry geometry) {
         double[] point = pointOf(geometry);
         if (point != null) {
-            editText.setText(String.valueOf(point[0]));
+            editText.setText(formatCoordinate(point[0]));
         } else {
             editText.setText(null);
         }
@@ -73,7 +79,7 @@
 
     public static void setGeometryPolygonValue(TextInputEditText editText, @Nullable Geometry geometry) {
         if (geometry != null && geometry.type() != FeatureType.POINT) {
-            editText.setText(geometry.coordinates());
+            editText.setText(plainPolygon(geometry.coordinates()));
         } else {
             editText.setText(null);
         }
@@ -154,6 +160,39 @@
         editText.addTextChangedListener(validator);
     }
 
+    /**
+     * A coordinate as Double.toString writes it, but in plain decimal notation where that would use
+     * an exponent: 5.0E-5 gives "0.00005", 12.0 stays "12.0". No digit is added or lost.
+     */
+    static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /** The polygon's coordinates with every number in exponent notation written out plainly. */
+    @Nullable
+    private static String plainPolygon(@Nullable String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        Matcher matcher = EXPONENT_NUMBER.matcher(coordinates);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group();
+            try {
+                number = new BigDecimal(number).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // an exponent out of range: keep the number as written
+            }
+            matcher.appendReplacement(plain, Matcher.quoteReplacement(number));
+        }
+        matcher.appendTail(plain);
+        return plain.toString();
+    }
+
     /** {longitude, latitude} of a point geometry "[lon,lat]"; null for no geometry or another type. */
     @Nullable
     private static double[] pointOf(@Nullable Geometry geometry) {
